Make submitList cheaper in the horizontal portrait thumbnail adapter. Rows only ever match at the same index, yet every submission runs a general list diff with move detection. When most titles change, the work grows with the square of the list length, on the calling thread and probably while the user scrolls the home screen. The cost should grow linearly with the list, and submitting the list already held should cost almost nothing. The same rows must still be rebound, replaced, added or removed as today. Only the grouping and order of the notifications may differ.

submitList passes the current and the new list to DiffUtil.calculateDiff, assigns the new list and dispatches the result to the adapter. The callback decides what that diff can find. areItemsTheSame requires oldItemPosition == newItemPosition as well as equal contentsNo, so an item at index 2 can only match the item at index 2 of the other list. The answer is therefore fixed by comparing the lists index by index, but the code still runs a general search for the shortest edit script.

That search is cheap when the lists are nearly equal and expensive when they are not. If every contentsNo differs, it finds no matches to follow, and its work grows with the square of the list length. The single-argument calculateDiff also leaves move detection on, so it then tries to pair removed rows with inserted ones. That pairing can never succeed here, because two rows that satisfy areItemsTheSame already sit at the same index and are already matched. With 20 old and 20 new titles that all differ, the move pass alone can make up to 400 areItemsTheSame calls, and all of them return false.

This matters because of who calls it. Several view holders on the home screen call submitList with uiState.itemList, probably each time the outer row is bound, so the cost probably falls on the main thread during scrolling. A rebind of the same ui state probably hands over the same list instance as well, and today that still goes through a full diff.

The smallest remedy would be to pass false for detectMoves. That removes the useless pairing but keeps the quadratic search for a fully replaced list. Moving the diff to a background thread would make submitList asynchronous, and callers could then see the old item count right after the call. Relaxing areItemsTheSame to ignore the index would make real moves possible, but it would change how rows animate, which is not the aim. Since the matching rule is purely positional, I prefer a direct walk over the indices that both lists share, so DiffCallback and the DiffUtil import are no longer needed.

The walk has three outcomes per index. Where contentsNo differs, I extend the run for as long as the next indices differ too, and then report one range removal and one range insertion at the start of the run. Such a pair leaves the item count unchanged, so later indices stay valid for the notifications that follow. Where contentsNo is equal but the items are not, I call notifyItemChanged, which rebinds the row without a payload, as the present callback does. Where the items are equal, nothing is reported. After the walk, the surplus of the longer list becomes one insertion or removal at the end.

Take old contentsNo values 1, 2, 3 and new values 1, 9, 3, 4, with the items for 1 and 3 unchanged. Today the diff yields a removal and an insertion at index 1 and an insertion at the end. The new code reports a removal at 1, an insertion at 1 and then an insertion of one row at index 3. For 1, 2, 3 replaced by 2, 3, 4, nothing matches under either version, because each shared number sits at another index. Three rows are removed and three inserted at index 0, but the new code gets there with three failing contentsNo comparisons.

Submitting the instance already held can return at once. Today that list is compared with itself and yields no updates, even if it was mutated in place, so the shortcut gives the same outcome. The new list must still be in place before any notification, so I keep the old one in a local and assign itemList before the walk. Consecutive content changes are now reported row by row rather than as a range. The same rows are rebound, and I accept that in exchange for a simpler loop.

A test should register an adapter data observer and pin down the two examples above, an empty list on either side, a shrinking list, a content change under an unchanged contentsNo, and resubmission of the same instance with no notification. Replaying the notifications on the old list's size should always give the new size. The constructor and the signature of submitList stay as they are, so callers need no change.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that holds a list of portrait-thumbnail ui states and updates its rows
- * through DiffUtil. submitList computes the diff against the current list on the calling thread,
- * swaps in the new list and then dispatches the changes. Every holder it creates shares the
+ * index by index. submitList swaps in the new list, compares it with the previous one on the
+ * calling thread and notifies the changes as it finds them. Every holder it creates shares the
  * loadImage function given to the adapter.
  */
 package com.naver.series.home.common
@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.naver.series.databinding.ContentsItemPortraitThumbnailForHorizontalListBinding
 
@@ -19,34 +18,38 @@
 
     private var itemList: List<PortraitThumbnailForHorizontalListUiState> = listOf()
 
-    private class DiffCallback(
-        private val oldList: List<PortraitThumbnailForHorizontalListUiState>,
-        private val newList: List<PortraitThumbnailForHorizontalListUiState>
-    ) : DiffUtil.Callback() {
-
-        override fun getOldListSize(): Int = oldList.size
-
-        override fun getNewListSize(): Int = newList.size
-
-        // Rows match only when they sit at the same index and have the same contentsNo. An item
-        // that moved to another index is therefore reported as a removal plus an insertion.
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldItemPosition == newItemPosition &&
-                    oldList.getOrNull(oldItemPosition)?.contentsNo == newList.getOrNull(newItemPosition)?.contentsNo
-
-        // The whole ui state is compared with equals, and any difference rebinds the row.
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
-    }
-
     override fun getItemCount(): Int = itemList.size
 
     fun submitList(newItemList: List<PortraitThumbnailForHorizontalListUiState>) {
-        // The new list is assigned before dispatchUpdatesTo, so any binds that follow the
+        val oldItemList = itemList
+        if (newItemList === oldItemList) return
+        // The new list is assigned before the first notification, so any binds that follow the
         // notifications read the new items.
-        DiffUtil.calculateDiff(DiffCallback(itemList, newItemList)).also {
-            itemList = newItemList
-            it.dispatchUpdatesTo(this)
+        itemList = newItemList
+
+        // Rows match only when they sit at the same index and have the same contentsNo, so one
+        // pass finds every change. A run of mismatches is a removal plus an insertion.
+        val commonSize = minOf(oldItemList.size, newItemList.size)
+        var position = 0
+        while (position < commonSize) {
+            val start = position
+            while (position < commonSize &&
+                oldItemList[position].contentsNo != newItemList[position].contentsNo
+            ) position++
+            if (position > start) {
+                notifyItemRangeRemoved(start, position - start)
+                notifyItemRangeInserted(start, position - start)
+            } else {
+                // The whole ui state is compared with equals, and any difference rebinds the row.
+                if (oldItemList[position] != newItemList[position]) notifyItemChanged(position)
+                position++
+            }
+        }
+
+        if (newItemList.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newItemList.size - commonSize)
+        } else if (oldItemList.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldItemList.size - commonSize)
         }
     }
 
